When the configured filters reject a tree, RpcRequestor just returns null, both when preparing an outgoing message and when converting a received one. Nothing records that this happened, so a filter that drops far too much looks the same as an idle requestor: the sent count simply stays low. Let a requestor report how many trees its filters have rejected, with outgoing and incoming kept apart, and keep the numbers right when several threads use it. What is sent, returned or thrown, and the existing sent totals, must stay as they are.

Both filter checks in this class have the same shape. prepareMessage runs MTransformationPlugin.runTransformations with the last argument true, extractTree runs it with false, and each returns null when the result is false. That null is the only sign of a rejection, and it is gone as soon as the caller has dealt with it. The requestor keeps sentCount for what went out, but has no matching figure for what its own filters held back.

That gap matters because filters are added by class name through addFilter, so their behaviour is decided outside this class. If one of them starts refusing most of the traffic, the only number in the requestor that moves is the sent count, and it moves by rising more slowly. Someone watching it cannot separate "nobody is sending" from "everything is being dropped". A plain count of rejections answers that question without altering the rejection itself.

I want the counting to sit at the two filter checks, not with whoever receives the null. In prepareMessage the line after the check is return codec.toMessage(data), so a caller that counted nulls would also count a null from the converter, if it ever gives one. At the check, the reason is certain. It also means that every path through prepareMessage, which probably covers both one-way sends and requests, is covered by one increment and cannot drift apart later.

I keep two numbers instead of one. An outgoing rejection means that something this application produced never left, while an incoming one means that a message arrived and was discarded here. Those point to different causes, and adding them up would hide which side is at fault. The existing true and false arguments already mark the two directions, so the split follows what the code does today. Anyone who wants the sum can add the two getters.

Take a requestor given five outgoing trees, of which the filters refuse two. Today prepareMessage returns null twice and three envelopes, and if all three go out getSentCount gives 3, with nothing to account for the other two. With the new lines the same run still gives two nulls and a sent count of 3, and getFilteredOutboundCount gives 2. If extractTree then turns down one received message, it returns null as before, getFilteredInboundCount becomes 1, and the outbound figure stays at 2.

Threads need some care, since preparation may well run on several of them at once. incrementSentCount is already synchronized on the requestor, and I follow that for the new increments so that no update is lost. The getters are synchronized too, because a long read without it may be stale or even torn. None of the new methods takes another lock inside, so they add no lock ordering problem. Unlike incrementSentCount, they do not call registry.incrementTotalMessageSent, because a rejected tree was not sent and the total across the registry must not grow.

If runTransformations throws instead of returning false, neither counter moves. That is a failure and not a rejection, and the exception already tells the caller about it. With no filters configured I expect runTransformations to return true, so both counts should stay at zero, though that still has to be checked against the plugin. The additions are otherwise compatible: no existing signature changes. AmxPublisher keeps its requestor in a private field and forwards calls such as getSentCount, so showing the new figures there would need forwarding methods of its own, which I leave for when somebody wants them.

A test should install a filter that rejects chosen trees and pin down three things. An outgoing rejection raises only the outbound count, and leaves both the sent count and the registry total alone. A rejection in extractTree raises only the inbound count and still returns null. An accepted tree moves neither. A fourth case, with several threads preparing rejected trees in parallel and an exact total expected at the end, would guard the synchronization.

@@ -38,6 +38,12 @@
      */
     protected int perfId = StatsTracker.INVALID_ID;
     private long sentCount;
+    /**
+     * Trees rejected by the filters, outbound in prepareMessage and inbound in extractTree. They are
+     * not part of sentCount or of the registry total.
+     */
+    private long filteredOutboundCount;
+    private long filteredInboundCount;
     /**
      * Class names of filters, created lazily by addFilter; null until the first one is added, and
      * passed to runTransformations as it is.
@@ -140,13 +146,16 @@
     throws MException
     {
 	// Runs the configured filters over data with the last argument true, whereas extractTree
-	// passes false; a false result means the data was filtered out.
+	// passes false; a false result means the data was filtered out, which is counted.
 	if (!MTransformationPlugin.runTransformations(registry,
 	    name,
 	    filters,
 	    data,
 	    true))
+	{
+	    incrementFilteredOutboundCount();
 	    return null;
+	}
 
 	return codec.toMessage(data);
     }
@@ -179,6 +188,37 @@
 	return ++sentCount;
     }
 
+    /**
+     * Number of outbound trees that the filters rejected. Such a tree is never converted or sent,
+     * so it does not show up in getSentCount.
+     */
+    public synchronized long getFilteredOutboundCount()
+    {
+	return filteredOutboundCount;
+    }
+
+    /**
+     * Number of received messages whose converted tree the filters rejected in extractTree.
+     */
+    public synchronized long getFilteredInboundCount()
+    {
+	return filteredInboundCount;
+    }
+
+    /**
+     * Synchronized on this object, as incrementSentCount is. The registry total is left alone,
+     * because nothing was sent.
+     */
+    protected synchronized long incrementFilteredOutboundCount()
+    {
+	return ++filteredOutboundCount;
+    }
+
+    protected synchronized long incrementFilteredInboundCount()
+    {
+	return ++filteredInboundCount;
+    }
+
     public void addFilter(String className)
     {
 	if (filters == null)
@@ -191,12 +231,15 @@
     throws MException
     {
 	MTree data = codec.fromMessage(msg);
-	// Returns null when the filters reject the converted data.
+	// Counts the rejection and returns null when the filters reject the converted data.
 	if (!MTransformationPlugin.runTransformations(registry,
 	    name,
 	    filters,
 	    data, false))
+	{
+	    incrementFilteredInboundCount();
 	    return null;
+	}
 	return data;
     }
 
